Several tests in this class check a lookup by writing `assertTrue(get(...).contains(...))` inline. These checks have three weaknesses. They do not verify that only one row came back. When they fail, the message names neither the request nor what it returned. And the no-data status "20009" is typed out in three places.

Only the table-driven lookup test checks the row count and reports the request and its result, and that logic lives inside its own loop. Every single-result lookup in the class should be checked the same way: exactly one row, containing the expected text, with a failure message that shows the request and what came back. The no-data status should be written once.

The class's contains-style checks talk to the DAO through one helper, `get`. It runs a request line and returns one reflectionToString line per returned row, each ended by a newline. The tests then inspect that text in two different ways.

`eachLookupReturnsItsRows` walks a table of request and expected-text pairs. For each pair it stores the result in `found` and asserts two things: the text contains the expected run, and `found.split("\n").length == 1`. The assertion message is the request followed by " gave " and the text. A comment next to it explains why a split length of one means exactly one row: a single row gives "row\n", and split drops the trailing empty string.

The cache test and the criteria test check results differently. There, each check is a bare `assertTrue(get(line).contains(text))`. That form has no message and does not look at how many rows came back.

This causes two problems. The first is diagnosis. If `repeatedRequestIsAnsweredFromTheCacheUntilItIsDropped` fails on its last call, JUnit reports an AssertionError with no message. Nothing says which request ran or what it returned. Take the kicker request "CH33 getCH33KickerInfo dodEdiPnId=1000000001". If the cache is never dropped, the last call still returns the 950.00 row, and today that shows up as a bare failure. After the change, the message reads "CH33 getCH33KickerInfo dodEdiPnId=1000000001 gave " followed by the row, so the stale 950.00 is visible right away.

The second problem is precision. A `contains` check passes even if the request returns extra rows beside the one that matters. Suppose a shared cache key, or a wrong query, made "ESR getESRMilitaryHistory lastName=BROWN gender=M" return the MARINE CORPS row plus another row. The current check would pass. The table test would reject the same situation for its own lookups. So the two styles apply different standards to the same kind of request.

The fix I want is to move the one-row-and-contains check out of the table loop into one private static helper next to `get`. It takes the request line and the expected text. The table loop then collapses to a single call per pair, and the bare checks in the cache and criteria tests call the same helper. The comment about split dropping the trailing empty string moves into the helper's Javadoc, where it describes the only code that relies on it. The helper has no return value, since no caller needs the text afterwards.

I considered two alternatives. One is to keep `contains` in the other tests and only add messages. That removes the duplication of the message format but still leaves two standards for the same kind of request. The other is to make `get` itself assert a single row. That would be wrong: the cache test's loop over ids 1 to 25 calls `get` only to fill the cache and does not care what those lookups return. Keeping `get` as a plain fetcher and putting the assertion in a separate helper fits both uses.

The stricter check must not break a request that really returns one row. I checked each request that moves onto the helper.

- **Kicker request:** it already appears in the table with the one-row check, and updating the amount to 1 changes a value, not the row count.
- **The two "callStatus=20009" requests:** `emptyResultGivesOneNoDataEntry` already asserts that an empty result is exactly one no-data entry.
- **"lastName=BROWN gender=M":** the table lookup for "firstName=ROBERT lastName=BROWN" gives one MARINE CORPS row. The gender F request gets the 20009 entry, so the other BROWN has no service rows. The gender M request should therefore give that single row.
- **"firstName=ROBERTA lastName=BROWN" person search:** it names one person and should likewise give one row, though that rests on the stub data and is the one place I am inferring.

The no-data status appears as the literal "20009" in `emptyResultGivesOneNoDataEntry` and as "callStatus=20009" twice in the criteria test. I want a single private static final String holding "20009" beside the other static fields. The criteria test will build its expected text as "callStatus=" plus that value, and the empty-result test will compare `getCallStatus()` against it. A Javadoc note on the constant says it is what a request with no rows reports. The empty-result test keeps its own size and status checks on the List rather than going through the helper. It reuses one Facade object on purpose, to show that the cached and uncached answers agree, and changing it to take a request line would alter what it exercises.

Nothing visible to callers changes. All these helpers are private to the test class, the request lines are the same, and no check is dropped or loosened. The table test keeps exactly the check it has now. Its failure message keeps the same shape, request plus " gave " plus result, because the helper reproduces it. The cache and criteria tests gain the row-count check and a message. The comments in the cache test, about the next call still showing 950.00 and the eldest entry being dropped after 25 new keys, stay accurate. Those steps still read the same amounts; they are now checked more strictly.

A few edge cases matter. If a request returns no rows at all, `get` returns the empty string. Its split gives one element, the empty string, which does not contain the expected text, so the `contains` half fails first and the message shows an empty result after "gave". If the DAO throws, the helper lets the `VADIRServiceException` propagate. The test methods already declare `throws Exception`, so that still fails the test, as before. The helper therefore declares `VADIRServiceException`, just like `get`. `assertTrue` stays in use through the helper, so the imports do not change.

The tests that follow from this pin down more than before. Each cached kicker answer must be a single row carrying the expected amount. Each request in the criteria test that differs only in gender or in one name must yield exactly one row, either the service row or the single no-data entry, and never a stray extra row that a shared key might have mixed in.

@@ -44,6 +44,11 @@
 	 */
 	private static ClassPathXmlApplicationContext context;
 	private static VADIRDAO vadirDAO;
+
+	/**
+	 * The call status of the single entry a request with no rows gives back.
+	 */
+	private static final String NO_DATA_STATUS = "20009";
 
 	@BeforeClass
 	public static void loadContext() {
@@ -88,6 +93,17 @@
 			text.append(ToStringBuilder.reflectionToString(data)).append('\n');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Requires the request to give exactly one row whose text contains expected, a run of
+	 * name=value text. One row gives "row\n", which split on newline turns into one element,
+	 * since the trailing empty string is dropped; length 1 thus means exactly one row. On failure
+	 * the message shows the request and everything it gave.
+	 */
+	private static void assertOneRow(String line, String expected) throws VADIRServiceException {
+		String found = get(line);
+		assertTrue(line + " gave " + found, found.contains(expected) && found.split("\n").length == 1);
 	}
 
 	private static void assertFails(String line, VADIRExceptionMessage expected) {
@@ -132,27 +148,24 @@
 				{ "CH33 getCH33PersonSearch ssn=6789 socialSecurityNumberSrchTyp=1 lastName=SMI lastNameSrchTyp=1",
 						"dodEdiPnId=1000000001,ssn=123456789,firstName=JOHN,lastName=SMITH," } };
 		for (String[] lookup : lookups) {
-			String found = get(lookup[0]);
-			// One row gives "row\n", which split on newline turns into one element, since the
-			// trailing empty string is dropped; length 1 thus means exactly one row.
-			assertTrue(lookup[0] + " gave " + found, found.contains(lookup[1]) && found.split("\n").length == 1);
+			assertOneRow(lookup[0], lookup[1]);
 		}
 	}
 
 	@Test
 	public void repeatedRequestIsAnsweredFromTheCacheUntilItIsDropped() throws Exception {
 		String kicker = "CH33 getCH33KickerInfo dodEdiPnId=1000000001";
-		assertTrue(get(kicker).contains("kickerAmount=950.00"));
+		assertOneRow(kicker, "kickerAmount=950.00");
 		// Changes the stored amount behind the cached answer; the next call still shows 950.00, so
 		// it was answered from the cache.
 		execute("UPDATE vadir.kicker SET kicker_amount = 1");
-		assertTrue(get(kicker).contains("kickerAmount=950.00"));
+		assertOneRow(kicker, "kickerAmount=950.00");
 		// Ids 1 to 25 make 25 new keys. With the kicker entry that is 26, so the kicker entry, the
 		// eldest, is dropped and the next call reads the updated 1.00.
 		for (int i = 1; i <= 25; i++) {
 			get("CH33 getCH33ContactInfo dodEdiPnId=" + i);
 		}
-		assertTrue(get(kicker).contains("kickerAmount=1.00"));
+		assertOneRow(kicker, "kickerAmount=1.00");
 	}
 
 	@Test
@@ -160,10 +173,10 @@
 		// These requests differ only in gender, or in one name, so each needs its own cache entry.
 		// A shared key would return MARINE CORPS for the gender F request instead of the 20009
 		// no-data entry.
-		assertTrue(get("ESR getESRMilitaryHistory lastName=BROWN gender=M").contains("branchOfService=MARINE CORPS"));
-		assertTrue(get("ESR getESRMilitaryHistory lastName=BROWN gender=F").contains("callStatus=20009"));
-		assertTrue(get("CH33 getCH33PersonSearch firstName=ROBERTA lastName=BROWN").contains("dodEdiPnId=1000000004"));
-		assertTrue(get("CH33 getCH33PersonSearch firstName=ROBERT lastName=ABROWN").contains("callStatus=20009"));
+		assertOneRow("ESR getESRMilitaryHistory lastName=BROWN gender=M", "branchOfService=MARINE CORPS");
+		assertOneRow("ESR getESRMilitaryHistory lastName=BROWN gender=F", "callStatus=" + NO_DATA_STATUS);
+		assertOneRow("CH33 getCH33PersonSearch firstName=ROBERTA lastName=BROWN", "dodEdiPnId=1000000004");
+		assertOneRow("CH33 getCH33PersonSearch firstName=ROBERT lastName=ABROWN", "callStatus=" + NO_DATA_STATUS);
 	}
 
 	@Test
@@ -174,7 +187,7 @@
 		for (int call = 0; call < 2; call++) {
 			List<VADIRData> data = vadirDAO.getVADIRData(facade);
 			assertEquals(1, data.size());
-			assertEquals("20009", data.get(0).getCallStatus());
+			assertEquals(NO_DATA_STATUS, data.get(0).getCallStatus());
 		}
 	}
 
